When a live-stream payload arrives without its stream list, or a stream entry arrives without its products or coupons, nothing records it. A missing product list quietly becomes an empty one, and a missing stream or coupon list is handed back as null, so an empty screen or a later null failure cannot be traced to the payload. Please make these three cases leave a low-priority diagnostic message that identifies the affected listing or stream. What the getters return must stay exactly as it is today, and normal runs should not get noisier.

The three list getters treat absence in two different ways, and both are silent. getStream_list and getLivestream_coupons return the field as it stands, so a missing key reaches the caller as null. getLivestream_products checks for null, stores a new ArrayList in the field and returns that. After that first call nobody can tell an entry that came without products from one whose product list was really empty, because the field itself has been overwritten.

That makes the product getter the most important place to speak up. The null branch is the last moment at which the difference still exists, so the message has to be produced there, before the assignment. For the other two the null survives, but it tends to surface somewhere else, probably as a failure in whatever code loops over the list, where the id of the stream is no longer at hand. Recording it at the getter ties the symptom to the entry.

I considered reporting from the setters, but the objects are filled from JSON field by field, so a parsed payload never passes through them and the usual case would be missed. Returning an empty list from all three getters would avoid null failures, but it would change what callers receive and hide the gap even more thoroughly. Logging on read keeps the results as they are.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. One static LOGGER on the outer class serves the nested entry class as well, since a static nested class can reach the private static members of its enclosing class. Being static, it is also skipped by Gson under its default settings, so it adds nothing to the JSON in either direction.

The level is FINE, because an entry without coupons may well be a perfectly ordinary payload and a warning would overstate it. FINE is normally below the default threshold, so ordinary runs stay quiet until someone turns it on. I test isLoggable before building the text, so the string concatenation is skipped when the level is off. The text is assembled directly instead of through message parameters, so it reads correctly even with a handler that prints the raw message.

The content should identify the object and no more. For a listing that is empty_first_load, load_data and stream_title. For an entry it is livestream_id, seller_store_id and status, plus what the caller gets back. Take an entry with livestream_id "41", seller_store_id "7", status "1" and no products. Today getLivestream_products returns an empty list and says nothing. With FINE enabled it still returns an empty list, and the log reads "livestream_products is null: livestream_id=41, seller_store_id=7, status=1, returning an empty list". For the same entry without coupons, getLivestream_coupons still returns null, and its message ends in "returning null".

Frequency differs between the getters. The product message appears once per entry, because the empty list is stored and the next call finds it, unless someone sets the field back to null. The stream and coupon messages repeat on every read that finds null. I accept that at FINE; suppressing repeats would need extra state that changes on read, which is too much for a plain holder. An explicit JSON null and an absent key both leave the field null, so the wording says "is null" and does not claim the key was missing. An empty array is a real list and logs nothing.

Some reads stay outside this. The two video player activities parse product and coupon lists straight from JSON strings, so those lists do not pass through an entry's getters at that point. PGLiveStoreStreamBean holds its own list of StreamListBean, so its entries gain the product and coupon messages, but its outer list does not. getTesting_customer also stays silent. A test should attach a handler at FINE, check the message and return value for each null list, check that a second product read logs nothing and returns the same instance, and check that nothing is logged for non-null lists or at INFO.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keys absent from the payload leave both int flags at 0 and every String and List null. Neither
@@ -22,6 +24,11 @@
 public class PGLiveListBean {
 
     /**
+     * Shared with the nested beans. Static, so Gson's default handling neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PGLiveListBean.class.getName());
+
+    /**
      * Stored as a raw int; no code here maps it to a boolean, so whatever number the payload
      * sends, for example 2, is kept as is.
      */
@@ -58,9 +65,15 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by every later caller of
-     * this getter.
+     * this getter. A null list is logged at FINE and still returned as null.
      */
     public List<StreamListBean> getStream_list() {
+        if (stream_list == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("stream_list is null: empty_first_load=" + empty_first_load
+                    + ", load_data=" + load_data
+                    + ", stream_title=" + stream_title
+                    + ", returning null");
+        }
         return stream_list;
     }
 
@@ -182,13 +195,28 @@
         /**
          * Replaces a null list with a new empty ArrayList and stores it in the field. On an entry
          * parsed without products, the first call returns an empty list and later calls return
-         * that same instance, so items a caller adds to it stay on this entry.
+         * that same instance, so items a caller adds to it stay on this entry. The swap is logged
+         * at FINE, since afterwards a missing list looks the same as an empty one.
          */
         public List<LiveStreamProductsBean> getLivestream_products() {
             if (livestream_products == null) {
+                logNullList("livestream_products", "an empty list");
                 livestream_products = new ArrayList<>();
             }
             return livestream_products;
+        }
+
+        /**
+         * Logs at FINE that the list under the given key is null, identifying this entry and
+         * stating what the caller receives.
+         */
+        private void logNullList(String key, String returned) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(key + " is null: livestream_id=" + livestream_id
+                        + ", seller_store_id=" + seller_store_id
+                        + ", status=" + status
+                        + ", returning " + returned);
+            }
         }
 
         public String getDate_added() {
@@ -227,7 +255,14 @@
             return like;
         }
 
+        /**
+         * Returns null when the entry has no coupon list, and logs that at FINE on every such
+         * call.
+         */
         public List<LiveStreamCouponsBean> getLivestream_coupons() {
+            if (livestream_coupons == null) {
+                logNullList("livestream_coupons", "null");
+            }
             return livestream_coupons;
         }
 
